When the main screen is recreated, for example on rotation or when the system restores it after killing the process, it always jumps back to the center page. It does this even if the user was on one of the four tabs. The content, the bottom bar highlight and the center button then no longer reflect what the user chose. The page that was showing should survive recreation, and a fresh launch should still open on the center page.

In onCreate the activity sets PageState to CENTER without any condition and then commits a replace of main_content with a new CenterFragment. That is right for a first launch, but onCreate also runs when the activity is rebuilt from saved state. In that case super.onCreate(savedInstanceState) has probably already let the fragment manager put back the fragment that was in main_content. The unconditional replace throws that fragment away. Resetting the static PageState has the same effect, so onResume then highlights the center item. A user who was on ThirdFragment and rotates the device ends up on the center page. When the process dies, the static value is lost as well, so the static field alone cannot carry the page across recreation.

My plan is to save PageState into the instance-state bundle in an onSaveInstanceState override, under a key constant. In onCreate I branch: when savedInstanceState is non-null and manager.findFragmentById(R.id.main_content) already returns a fragment, I read PageState back with CENTER as the default and skip the transaction. Otherwise I keep today's path exactly, which resets to CENTER and commits a CenterFragment. Checking for a restored fragment, rather than only for a non-null bundle, means an empty container is never left behind.

I considered reading and writing the otherwise unused SharedPreferences field instead. That would persist the tab across full launches as well, which changes what a fresh start shows. It would also fight the other screens, which probably set MainActivity.PageState = 5 before returning so that the app lands on the center page. The bundle only covers recreation, and that is the gap.

The center button image needs care. Every tab handler sets centerImg to btn_wu after switching, while the center page uses the pressed image. When the restored page is a tab, I set btn_wu explicitly. When it is CENTER I leave the image alone, so it looks the same as on a fresh start. onResume already calls amBottom.setOnBottombarPress(PageState), so the bar highlight follows the restored value without further work. getMyHouseInfo is not called on creation today, and I keep it that way. The services are still started on every creation, as now.

Take the example of a user on the third tab who rotates. Today PageState becomes 5, a new CenterFragment replaces ThirdFragment, and the center item is highlighted. With the change, the bundle holds 3, the fragment manager restores ThirdFragment, PageState is 3, onResume highlights the third item, and the center image shows btn_wu. For a plain launch savedInstanceState is null, so the result is unchanged: PageState is 5 and the content is CenterFragment. A test should recreate the activity after a tab switch and check PageState and the fragment class in main_content. It should also check that a fresh start still yields 5 and CenterFragment.

@@ -85,13 +85,22 @@
         setContentView(R.layout.mainactivity);
         ButterKnife.bind(this);
         ResigterActivity.loginid = 2;
-        // Reset on every creation so it matches the CenterFragment committed just below.
-        PageState = CENTER;
 
         manager = getSupportFragmentManager();
-        tran = manager.beginTransaction();
-        tran.replace(R.id.main_content, new CenterFragment());
-        tran.commit();
+        if (savedInstanceState != null && manager.findFragmentById(R.id.main_content) != null) {
+            // Recreated (rotation or process restart): the fragment manager has already put back
+            // the page that was showing, so only PageState and the center image are restored.
+            PageState = savedInstanceState.getInt(KEY_PAGE_STATE, CENTER);
+            if (PageState != CENTER) {
+                centerImg.setImageResource(R.drawable.btn_wu);
+            }
+        } else {
+            // Fresh start: reset so it matches the CenterFragment committed just below.
+            PageState = CENTER;
+            tran = manager.beginTransaction();
+            tran.replace(R.id.main_content, new CenterFragment());
+            tran.commit();
+        }
         // Starting FirstService leads to its onStart, which in turn starts ThirdService and binds
         // SecondService.
         Intent sessionService = new Intent(MainActivity.this, FirstService.class);
@@ -172,6 +181,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Bundle key for the page that was showing, read back in onCreate when the activity is
+     * recreated.
+     */
+    private static final String KEY_PAGE_STATE = "page_state";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, PageState);
     }
 
     /**
